The switcher test checks the float view only before anything has been chosen, when it shows Staging, and it only ever clicks the Local row. A float view with a fixed label would pass, and so would a screen that handles only the first switch. Please cover the rest of what a user does: after a choice, a float view on another activity shows the chosen environment, a second switch starts from the first one, and the choice still shows once the switcher is set up again. Leaving the screen without clicking a row must change nothing. Keep every existing check.

The header comment promises that the debug float view shows the current environment's name and that clicking a row keeps the choice. The test covers only part of that. The helper openSwitcherFromTheFloatView compares floatView.text with the literal "Staging", and the row that gets clicked is always "Local". So the float view is read only while the default applies, and "current environment" is never told apart from "default environment".

The cause lies in the helper's shape. It builds an activity, adds the float view, checks the label, clicks it and opens the screen, which is exactly the path that a second visit needs. It cannot serve a second visit, though, because the expected label is fixed inside it. The row handling has a similar limit: finding envList, measuring it, laying it out and collecting the children all happen in the body of one test, so another scenario would have to copy those steps.

Take a session where the user chooses Local and then opens the switcher again from another activity. If the float view works as the header says, floatView.text is "Local" on that activity. Under the present helper the comparison is "Staging" against "Local", so it fails on correct behaviour. Once the helper takes the expected label, the call passes "Local" and the comparison holds. Now suppose the float view always says "Staging". The present test accepts that, while the second call expecting "Local" rejects it.

I therefore give openSwitcherFromTheFloatView a shownName parameter without a default value. A default of "Staging" would save a few characters, but it would hide the very fact that each call should state. The remark about Staging being the debug default moves to the first test's call, since it is no longer true of every use of the helper.

The row steps become rowsOf, which returns the laid-out children, and nameOf, which reads tv_name from a row. The 1000 by 2000 layout and its explanation move along unchanged, because a RecyclerView still has no children to click until it is laid out. The first test keeps its comparison of all four names in order and still clicks the single row named "Local". That row is now matched on a String instead of the raw text, which gives the same result for this name. I leave the config and listener setup written out in each test, because every scenario depends on which config the listener watches, and that is easier to follow in place.

The second scenario makes two switches in a row. It chooses Local from a float view showing Staging, then opens the screen from a float view showing Local and chooses Product. The recorded changes must be "Staging->Local" followed by "Local->Product". If the old environment were always reported as the default, the second entry would read "Staging->Product" and the comparison would fail. I pick Product for the second step instead of going back to Staging, because Staging is also what a lost choice would show, so returning to it would prove little.

The same scenario then sets the switcher up again with a new EnvironmentConfigCompiled and expects the float view to show "Product". This stands in for an app restart as far as one test can: the application and its saved data stay, while the config object is new. The header already says that a new config reads the choice back, and here the claim is checked through the label the user sees. It relies on the label being read when the float view is created, which is probably how it works, since the header says the view shows the current name. I do not check that a float view already on screen refreshes itself, because nothing in these lines promises that.

The third scenario covers leaving without a choice. It opens the screen, lays out the rows and checks that there are four of them, then finishes the screen with no click. The list of changes must be empty, and the next float view must still show "Staging". Laying out the rows first matters, because otherwise the screen would close before any row had been bound, and a row that switched the environment while being bound would go unnoticed.

Two cases stay out on purpose. Clicking the row of the environment that is already current could reasonably either notify the listener or stay silent, and the test file does not say which is intended. The custom entry probably needs input of its own before it can switch, so it deserves a separate look at the screen. Guessing at either would pin down behaviour that nobody has decided here.

Each test creates its own config and calls initEnvironmentSwitcher before opening anything, so no scenario should depend on the switcher setup of another. The tests also expect Staging as the starting label, which requires the saved choice to be cleared between tests. Robolectric normally gives each test fresh application data, so that should hold, but it is worth confirming by running the class as a whole. The header comment also needs to mention the float view after a choice and the exit without a click, so that it still describes everything the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the environment switcher the way a user would. The debug float view on an activity shows
  * the current environment's name; clicking it starts the switcher screen; clicking a row switches
- * the environment, finishes the screen and keeps the choice, so a new config reads it back. It
- * also checks that a release build gets no float view, no screen and no started activity.
+ * the environment, finishes the screen and keeps the choice, so a new config reads it back and
+ * later float views show it. Leaving the screen without a click changes nothing. It also checks
+ * that a release build gets no float view, no screen and no started activity.
  */
 package com.lorrara.android.cafeteria.environmentconfig
 
@@ -32,18 +33,28 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     @Suppress("UNCHECKED_CAST")
-    private fun openSwitcherFromTheFloatView(): Activity {
+    private fun openSwitcherFromTheFloatView(shownName: String): Activity {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         home.setContentView(View(home))
         DebugTools(app).initFloatView(home)
         val floatView = home.window.decorView.findViewWithTag<TextView>("debug-tools-float-view")
-        // The float view shows Staging, the debug default.
-        assertEquals("Staging", floatView.text)
+        assertEquals(shownName, floatView.text)
         floatView.performClick()
         val intent = shadowOf(home).nextStartedActivity
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
+
+    private fun rowsOf(screen: Activity): List<View> {
+        val list = screen.requireViewById<RecyclerView>(R.id.envList)
+        // A RecyclerView lays out its rows only after measure and layout; 1000 by 2000 leaves room
+        // for all four rows.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameOf(row: View): String = row.requireViewById<TextView>(R.id.tv_name).text.toString()
 
     @Test
     fun choosingAnEnvironmentOnTheScreenSwitchesAndIsKept() {
@@ -54,16 +65,12 @@
         // listener watches this config.
         EnvironmentSwitcher.initEnvironmentSwitcher(app, true, config)
 
-        val screen = openSwitcherFromTheFloatView()
-        val list = screen.requireViewById<RecyclerView>(R.id.envList)
-        // A RecyclerView lays out its rows only after measure and layout; 1000 by 2000 leaves room
-        // for all four rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val items = (0 until list.childCount).map { list.getChildAt(it) }
+        // Before any choice the float view shows Staging, the debug default.
+        val screen = openSwitcherFromTheFloatView("Staging")
+        val items = rowsOf(screen)
         // Rows come in environmentList order, and the custom entry comes last.
-        assertEquals(listOf("Product", "Staging", "Local", "custom"), items.map { it.requireViewById<TextView>(R.id.tv_name).text.toString() })
-        items.single { it.requireViewById<TextView>(R.id.tv_name).text == "Local" }.performClick()
+        assertEquals(listOf("Product", "Staging", "Local", "custom"), items.map { nameOf(it) })
+        items.single { nameOf(it) == "Local" }.performClick()
 
         assertTrue(screen.isFinishing)
         // The listener is called once and gets both the old and the new environment.
@@ -74,6 +81,41 @@
         // address.
         EnvironmentConfigCompiled(app, true).resetRequest(request, ongoing, true)
         assertEquals("http://127.0.0.1:18080/graphql", ongoing.build().url.toString())
+    }
+
+    @Test
+    fun laterFloatViewsShowTheChosenEnvironment() {
+        val config = EnvironmentConfigCompiled(app, true)
+        val changes = mutableListOf<String>()
+        config.addOnEnvironmentChangeListener { old, new -> changes += "${old.name}->${new.name}" }
+        EnvironmentSwitcher.initEnvironmentSwitcher(app, true, config)
+
+        rowsOf(openSwitcherFromTheFloatView("Staging")).single { nameOf(it) == "Local" }.performClick()
+        val screen = openSwitcherFromTheFloatView("Local")
+        rowsOf(screen).single { nameOf(it) == "Product" }.performClick()
+
+        assertTrue(screen.isFinishing)
+        // The second switch starts from the first choice, not from the default.
+        assertEquals(listOf("Staging->Local", "Local->Product"), changes)
+        // Set up again with a new config, as after a restart, the switcher shows the kept choice.
+        EnvironmentSwitcher.initEnvironmentSwitcher(app, true, EnvironmentConfigCompiled(app, true))
+        openSwitcherFromTheFloatView("Product")
+    }
+
+    @Test
+    fun leavingTheScreenWithoutAChoiceChangesNothing() {
+        val config = EnvironmentConfigCompiled(app, true)
+        val changes = mutableListOf<String>()
+        config.addOnEnvironmentChangeListener { old, new -> changes += "${old.name}->${new.name}" }
+        EnvironmentSwitcher.initEnvironmentSwitcher(app, true, config)
+
+        val screen = openSwitcherFromTheFloatView("Staging")
+        // The rows are laid out, but none of them is clicked.
+        assertEquals(4, rowsOf(screen).size)
+        screen.finish()
+
+        assertEquals(emptyList<String>(), changes)
+        openSwitcherFromTheFloatView("Staging")
     }
 
     @Test
